The calls that take a mobile number and a verification code (change_mobile, SmSLogin, verify_mobile and verify_bandmobile) send whatever they are given. A blank number or code still goes to the server, and the caller only gets back a generic reply that does not say what was missing. These calls should fail locally instead, with a clear error that names the call and the missing field.

Today every method in DataManager returns the service Observable untouched. change_mobile forwards mobile and code as they are. SmSLogin, verify_mobile and verify_bandmobile forward them with a fixed type of "1", "2" or "3". Nothing checks whether the number or the code is null, empty or only spaces. So SmSLogin("", "1234") still becomes a server request with an empty mobile and type "1", and the caller gets a UserBean whose meaning depends on how the server reacts. Presenters such as HomeIndexPresenter and LoginPresenter call these methods directly with values taken from the UI. Probably nothing upstream guarantees they are filled in.

I want the failure to travel the way every other failure here travels: through the Observable. If I throw from the method itself, the exception escapes at the point where the presenter builds its chain, before mCompositeSubscription.add is even reached. That is a different path from network errors. Returning Observable.<UserBean>error(...) keeps the method contract intact. Nothing happens until subscription, and the subscriber's onError receives the problem alongside any network or parsing error. Presenters probably already handle onError for these subscriptions, so they need no change.

One small static helper produces the exception, so the four methods share the same wording. It returns an IllegalArgumentException when mobile or code is null or blank after trim, and null otherwise. The message starts with the name of the call, which tells verify_mobile and verify_bandmobile apart even though both reach the same service method. It then says which field is empty: "mobile number is empty" or "verification code is empty". Mobile is checked first, so when both are blank the message names the mobile number. I am deliberately not checking the format of the number. The server owns that rule, and guessing at it here could reject numbers the server accepts. I am also leaving getCode alone: it takes a type string from the caller rather than adding a fixed one, and it has no code argument.

The header comment of the class currently says that every method returns the service Observable with no operators added. That stops being true for these four methods, so it has to name them and say they return an error Observable on blank input. The note over SmSLogin about the fixed last arguments stays accurate.

Examples. verify_bandmobile("13800000000", null) now sends a request with a null code and type "3". Afterwards it emits onError with IllegalArgumentException("verify_bandmobile: verification code is empty") and sends nothing. change_mobile("  ", "5678") gives "change_mobile: mobile number is empty". Valid input such as SmSLogin("13800000000", "1234") still returns the service Observable for that call, with "1" appended. A test should subscribe to each of the four methods with blank, null and whitespace values and assert the exception type and exact message. It should also confirm that valid arguments still reach RetrofitService with the same fixed type strings.

@@ -1,6 +1,8 @@
 /*
  * Wraps the RetrofitService obtained from RetrofitHelper and exposes one method per server call,
- * each returning that service's rx Observable with no operators added. Because nothing here
+ * each returning that service's rx Observable with no operators added; change_mobile, SmSLogin,
+ * verify_mobile and verify_bandmobile instead return an error Observable when mobile or code is
+ * blank. Because nothing here
  * subscribes, a request runs only when a caller subscribes, and the caller picks the threads;
  * ClassVideoPresenter, for example, subscribes on the io scheduler and observes on the main
  * thread. Most methods forward their arguments unchanged, while getMatchvideolist, SmSLogin,
@@ -91,6 +93,10 @@
     }
 
     public Observable<UserBean> change_mobile(String mobile, String code){
+        IllegalArgumentException error = checkMobileAndCode(mobile, code, "change_mobile");
+        if (error != null) {
+            return Observable.<UserBean>error(error);
+        }
         return mRetrofitservice.change_mobile(mobile, code);
     }
 
@@ -115,10 +121,18 @@
      * "2" and "3" below, and the latter two share one service method.
      */
     public Observable<UserBean> SmSLogin(String mobile, String code){
+        IllegalArgumentException error = checkMobileAndCode(mobile, code, "SmSLogin");
+        if (error != null) {
+            return Observable.<UserBean>error(error);
+        }
         return mRetrofitservice.SmSLogin(mobile, code, "1");
     }
 
     public Observable<UserBean> verify_mobile(String mobile, String code){
+        IllegalArgumentException error = checkMobileAndCode(mobile, code, "verify_mobile");
+        if (error != null) {
+            return Observable.<UserBean>error(error);
+        }
         return mRetrofitservice.verify_mobile(mobile, code, "2");
     }
 
@@ -126,7 +140,25 @@
      * Same service call as verify_mobile, told apart only by sending "3" instead of "2".
      */
     public Observable<UserBean> verify_bandmobile(String mobile, String code){
+        IllegalArgumentException error = checkMobileAndCode(mobile, code, "verify_bandmobile");
+        if (error != null) {
+            return Observable.<UserBean>error(error);
+        }
         return mRetrofitservice.verify_mobile(mobile, code, "3");
+    }
+
+    /**
+     * Returns the error to report when mobile or code is null or blank, naming the call, or null
+     * when both are present. Mobile is checked first.
+     */
+    private static IllegalArgumentException checkMobileAndCode(String mobile, String code, String action){
+        if (mobile == null || mobile.trim().length() == 0) {
+            return new IllegalArgumentException(action + ": mobile number is empty");
+        }
+        if (code == null || code.trim().length() == 0) {
+            return new IllegalArgumentException(action + ": verification code is empty");
+        }
+        return null;
     }
 
     public Observable<UserBean> reset_pwd(String pwd, String raw_pwd){
